Saving a changed album selection has to be pieced together from separate writes today: one call per album to drop, change or add. Each write opens and closes the database on its own. A failure is logged and the caller is never told. If something goes wrong halfway, the stored selection is neither the old one nor the new one, and auto upload may then work from the wrong albums. It should be possible to save a whole selection in one all-or-nothing step that reports success. Albums that stay selected should keep their other stored details, including time_used. Existing calls must behave as before.

The table is written one row at a time. The header comment states it plainly: every write opens a writable database, runs one statement and then closes it. The update and delete bodies bear this out, since each takes a single id, runs a single statement against bucket_id, and calls db.close(). That suits a change to one album. It does not suit a user confirming a new set of albums, which is one action from their point of view but several independent writes here.

The weak point is what happens between those writes. Both update variants and delete catch Exception, log it and close the helper, and all three return void. A caller that issues several of them in a row cannot tell that the second failed, so it carries on with the third. Nothing undoes the first either, because it is already committed by then.

Take a stored selection of two albums, bucket ids "10" and "20", and a new selection of "20" and "30". With the present methods that is a delete for "10", an update for "20" and an insert for "30". If the update throws, "10" is already gone, "20" still has its old columns, and "30" may or may not arrive. With a single transaction the same failure leaves "10" and "20" exactly as they are and the caller receives false. On success the table holds "20" and "30" and the caller receives true.

I know that a controller drives this manager and calls deleteAll, insert, update and delete on it, so it has all the separate steps but no way to tie them together. Whether it loops over whole selections with them is probably so, but still has to be checked when it moves to the new call. That move can happen later, because I keep every existing signature.

The simplest way to replace a selection is to clear the table and insert everything again, inside a transaction. I decide against it because of what a row carries. The flagged update exists so that a caller can change a row without touching time_used, which tells me that value is meant to survive some writes. Clearing and reinserting would give every album a fresh time_used and lose any column the caller did not supply. So I reconcile instead: remove what is no longer selected, update what is already stored, and add only what is new.

I put this in one public method, replaceSelection, which takes a list of ContentValues. That is the type update already accepts, so a caller prepares rows the way it does now, and each album is recognised by the bucket_id in its own values. Exposing the transaction itself would be more flexible, but the current methods each fetch and close their own handle, so callers would have to know a second set of rules. A single method keeps the handle and the rollback in one place.

For each album I try the update first and insert only when it touches zero rows. That avoids a separate existence query and copes with a table that already contains two rows for the same bucket_id, since the update reaches both. If the list names an album twice, the second entry updates the row written for the first, so the last entry wins and no duplicate appears.

The insert inside the transaction has to be insertOrThrow. SQLiteDatabase.insert catches the SQLException itself and returns -1, so a rejected row would pass silently and the transaction would commit without it. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the outer catch logs it, closes the helper and returns false, which matches how the other methods here treat a failure.

For time_used, new albums get the current time, taken once before the loop so that all albums added in one save share a value. Albums already stored keep theirs unless the caller puts time_used in the values, which is the same rule as update with the flag set to false. I stamp a copy of the ContentValues for the insert, so the caller's objects are not modified and can be handed over again after a failed save.

Finding the rows to remove could be one delete with a NOT IN list of placeholders, but SQLite limits the number of bound arguments and a device can have many albums. I read the stored ids into a set, subtract the selected ones and delete the remainder one by one, all within the transaction. A stored row with a null bucket_id never matches an equality test, so it needs an IS NULL delete; otherwise it would outlive every save. I do not know whether the table allows null there, and the branch costs nothing if it does not.

An album in the list without a bucket_id cannot be matched to anything, so I reject the whole list before the database is opened, through the same log-and-return-false path. Dropping that one entry quietly would save something other than what was asked for. An empty list is legitimate and means nothing is selected, so it clears the table. A null list ends in the same failure path and leaves the rows alone.

The bucket_id condition would now be needed in yet more statements, and the two update bodies are already identical apart from the flag. I move the single-row update and delete statements into small private helpers that take an open database and that both the old methods and the new one use. The two-argument update then becomes a call to the three-argument one with true. It still stamps time_used, still runs the same statement and still logs and closes on failure, so its callers notice no difference.

The header comment needs to follow. Its claim that every write runs one statement stops being true, and its sentence about time_used should say that a whole-selection save stamps only the albums it adds. The subtraction compares ids as strings, which relies on the column returning them as they were written; that is probably the case for bucket ids, but the column's declared type is worth checking.

A test should store "10" and "20" with known time_used values, save "20" and "30", and check that "10" is gone, "20" keeps its time_used and any column not supplied, and "30" has a new one. A second should make one album fail, for example by giving it a column the table does not have, and check that the result is false and every row is as before. Smaller cases are the empty list, a repeated bucket_id, an entry without one, and the two-argument update still changing time_used.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the album selection table through the shared helper base class. The id argument
  * of update, delete and query(String) is matched against bucket_id. Every write opens a writable
- * database, runs one statement and then closes it. Most methods catch failures, log them and close
- * the whole helper. insert and update stamp time_used with the current local time. The cursors
- * returned by query must be closed by the caller, and they are null when the query failed.
+ * database and then closes it. replaceSelection runs all its statements in one transaction, every
+ * other write runs a single statement. Most methods catch failures, log them and close the whole
+ * helper. insert and update stamp time_used with the current local time, replaceSelection stamps
+ * only the albums it adds. The cursors returned by query must be closed by the caller, and they
+ * are null when the query failed.
  */
 package com.lanmetro.common.library.database;
 
@@ -16,7 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QCL_AutoUploadAlbumSelectDatabaseManager extends QCL_SQLiteDatabaseManager {
 
@@ -75,16 +80,7 @@
     }
 
     public void update(ContentValues values, String id) {
-        try {
-            values.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_TIMEUSED, this.getDateTimeNow());
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.update(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM,
-                    values, QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID + "=?", new String[]{id});
-            db.close();
-        } catch (Exception e) {
-            DebugLog.log(e);
-            super.close();
-        }
+        this.update(values, id, true);
     }
 
     //update record, but you need to decide to update time_used or not.
@@ -94,8 +90,7 @@
             if (updateTimeUsed)
                 values.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_TIMEUSED, this.getDateTimeNow());
             SQLiteDatabase db = this.getWritableDatabase();
-            db.update(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM,
-                    values, QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID + "=?", new String[]{id});
+            updateRow(db, values, id);
             db.close();
         } catch (Exception e) {
             DebugLog.log(e);
@@ -106,12 +101,53 @@
     public void delete(String id) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM,
-                    QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID + "=?", new String[]{id});
-            db.close();
-        } catch (Exception e) {
-            DebugLog.log(e);
-            super.close();
+            deleteRow(db, id);
+            db.close();
+        } catch (Exception e) {
+            DebugLog.log(e);
+            super.close();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given albums, each identified by its bucket_id. Stored
+     * albums missing from the list are removed. Albums already stored get the given columns and
+     * keep the rest of their row, and new albums are added with the current time as time_used. An
+     * empty list clears the table.
+     *
+     * @return true if the selection was saved, false if it failed and the table was left as it was
+     */
+    public boolean replaceSelection(List<ContentValues> albums) {
+        try {
+            Set<String> selectedIds = new HashSet<String>();
+            for (ContentValues album : albums) {
+                String id = album.getAsString(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID);
+                if (id == null)
+                    throw new IllegalArgumentException("Selected album has no bucket id");
+                selectedIds.add(id);
+            }
+
+            String timeUsed = this.getDateTimeNow();
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteUnselectedRows(db, selectedIds);
+                for (ContentValues album : albums) {
+                    String id = album.getAsString(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID);
+                    // No row updated means that the album is not stored yet.
+                    if (updateRow(db, album, id) == 0)
+                        insertRowOrThrow(db, album, timeUsed);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return true;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            super.close();
+            return false;
         }
     }
 
@@ -146,6 +182,46 @@
         return resultCursor;
     }
 
+    private int updateRow(SQLiteDatabase db, ContentValues values, String id) {
+        return db.update(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM,
+                values, QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID + "=?", new String[]{id});
+    }
+
+    private void deleteRow(SQLiteDatabase db, String id) {
+        db.delete(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM,
+                QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID + "=?", new String[]{id});
+    }
+
+    private void insertRowOrThrow(SQLiteDatabase db, ContentValues values, String timeUsed) {
+        // Works on a copy, so the caller's ContentValues stays as it is.
+        ContentValues row = new ContentValues(values);
+        row.put(QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_TIMEUSED, timeUsed);
+        // Plain insert() would hide the error and let the transaction commit without this row.
+        db.insertOrThrow(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM, null, row);
+    }
+
+    private void deleteUnselectedRows(SQLiteDatabase db, Set<String> selectedIds) {
+        Set<String> obsoleteIds = new HashSet<String>();
+        Cursor cursor = db.query(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM,
+                new String[]{QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                obsoleteIds.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        obsoleteIds.removeAll(selectedIds);
+        for (String id : obsoleteIds) {
+            // "=?" never matches a null bucket_id.
+            if (id == null)
+                db.delete(QCL_AutoUploadAlbumSelectDatabase.TABLENAME_AUTOUPLOAD_ALBUM,
+                        QCL_AutoUploadAlbumSelectDatabase.COLUMNNAME_SERVER_BUCKETID + " IS NULL", null);
+            else
+                deleteRow(db, id);
+        }
+    }
+
     private String getDateTimeNow() {
         // Locale.US keeps ASCII digits in the output. The time is in the device's default time
         // zone, and zero padding keeps the text sort order chronological, for example "09:05:00"
